IBucket handles one upload at a time. A screen that sends several files has to pair observing and enqueuing for every request, and then work out the overall state from separate responses. Please let callers submit a group of requests in one call and get back the state of each. Also let them obtain one combined view of the group: how many uploads there are, how many are fully sent, how many are canceled, the bytes sent, the total bytes when known, and an overall percentage. Existing callers and implementations must keep working unchanged.

The interface offers enqueue and observeState, and both take exactly one UploadRequest. That suits a single file, but a group of files has no representation here. A caller with three files makes six calls, keeps its own map from request to state, and then invents its own rule for the overall percentage. The callers I know of already use the same pairing for a single upload: they call observeState first and enqueue second. A group operation should keep that order.

I want the group submission to be a method with a body on the interface, built only from observeState and enqueue. An abstract method would force every implementation to add code, although there is nothing specific to a storage client in looping over requests. With a body, existing implementations should compile as they are, and any of them can still override the method if it has a better way to schedule a group.

The submission first obtains the states of all distinct requests and only then enqueues them in the order given. If observeState throws for one of them, nothing has been started yet. If enqueue throws halfway, the earlier uploads are already running and the caller gets no map back. I accept that, because undoing it would need a per-request cancel, which the methods used here do not provide. Duplicates are dropped before either call, so the same request is not started twice by one submission. UploadRequest is a data class, so equality by content is what decides.

The second half is the combined view. I could make the submission return one merged live state, but that would tie this file to how StateLiveData delivers its values and errors, and to a lifecycle that somebody has to clean up. A pure function over requests and responses is smaller, and it works wherever the caller already observes its states. It belongs in the companion next to defaultKeyPrefix, so callers reach it through IBucket in the same way.

The function takes the requests as well as the responses. With responses alone, a file that has not reported anything would silently disappear from the count, and the percentage would look too high. A request with no response is therefore treated as a fresh UploadResponse, with zero bytes sent and an unknown size. If the caller passes several responses for one request, the last one wins, and a response for a request outside the group is ignored.

Consider three requests. The first has progress 100 with 2000 of 2000 bytes, the second has progress 40 with 400 of 1000 bytes, and the third has not reported. Today the caller holds two unrelated responses and nothing that combines them. The new function gives a count of 3, one upload fully sent, none canceled, 2400 bytes sent, a null total and a progress of 46, which is 140 divided by 3 and rounded down. If the third upload is then reported as canceled, the total becomes 3000, the canceled count becomes 1 and the progress becomes 70.

Canceled uploads stay in the count but leave the bytes and the percentage. Otherwise a group with one canceled file could never reach 100, even after everything else is sent. The price is that the percentage can move when a file is canceled, in either direction, depending on how far that file had got. A group that is empty or entirely canceled needs its own branch, since the mean would divide by zero; it reports 0.

For the percentage I considered weighting by bytes. However, totalBytes is nullable and defaults to null, so the weight of a file may only become known later. Switching from a plain mean to a weighted one at that moment could make a progress bar jump backwards by a large amount. The plain mean avoids that switch. The byte figures are returned separately, and the total stays null until every upload that is not canceled has a size, so a caller can compute a byte ratio once it is meaningful. Because null now carries that meaning, the comment on totalBytes should say so.

Integer division is also what I want at the upper end: progress values of 100 and 99 give 99, so the group shows 100 only when every remaining upload does. Whether a single upload is fully sent is a small derived property on UploadResponse, declared in the body like taskTag. It does not alter the constructor or equality. Its comment has to say that it concerns the transfer only, since the storage service may still have to complete the upload afterwards.

Tests should pin the order of observeState and enqueue with a fake implementation, including a duplicated request. For the combined view they should cover the example above, an empty group, a group where everything is canceled, two responses for the same request, and a response that belongs to no request in the group.

@@ -13,11 +13,36 @@
 
     fun enqueue(request: UploadRequest)
 
+    /**
+     * Enqueues each distinct request in the given order and returns the states by request.
+     * All states are obtained before the first request is enqueued.
+     */
+    fun enqueueAll(requests: Collection<UploadRequest>): Map<UploadRequest, StateLiveData<UploadResponse>> {
+        val states = requests.distinct().associateWith { observeState(it) }
+        states.keys.forEach { enqueue(it) }
+        return states
+    }
+
     fun observeState(request: UploadRequest): StateLiveData<UploadResponse>
 
     fun destroy()
 
     class TaskCanceledException(private val request: UploadRequest) : Throwable("task is canceled by user for $request")
+
+    /**
+     * Combined state of several uploads. Canceled uploads are part of [count] and [canceledCount] only.
+     */
+    @Keep
+    data class BatchProgress(
+        val count: Int,
+        val transferredCount: Int,
+        val canceledCount: Int,
+        val transferredBytes: Long,
+        /** null while the size of any upload that is not canceled is unknown */
+        val totalBytes: Long?,
+        @field:IntRange(from = 0, to = 100)
+        val progress: Int
+    )
 
     @Keep
     data class UploadRequest(
@@ -84,7 +109,7 @@
              */
             val transferredBytes: Long = 0,
             /**
-             * 总共需要传输的大小, byte
+             * 总共需要传输的大小, byte; null while the size is unknown
              */
             val totalBytes: Long? = null,
             val region: String? = null,
@@ -98,6 +123,12 @@
          * returns an instance with it reset to null.
          */
         internal var taskTag: Any? = null
+
+        /**
+         * Whether the file is fully sent. The storage service may still have to complete the upload.
+         */
+        val isTransferred: Boolean
+            get() = progress >= 100
     }
 
     /**
@@ -123,6 +154,29 @@
 
         /** The key prefix of uploads whose token names none: the environment's folder. */
         fun defaultKeyPrefix(): String = environmentName
+
+        /**
+         * Combines the responses of [requests]. A request without a response counts as not started,
+         * the last response wins if a request has several, and responses of other requests are
+         * ignored. The progress is the mean over the uploads that are not canceled, 0 without any.
+         */
+        fun batchProgress(
+            requests: Collection<UploadRequest>,
+            responses: Collection<UploadResponse>
+        ): BatchProgress {
+            val latest = responses.associateBy { it.request }
+            val current = requests.distinct().map { latest[it] ?: UploadResponse(it) }
+            val active = current.filterNot { it.isCanceled }
+            val sizes = active.mapNotNull { it.totalBytes }
+            return BatchProgress(
+                count = current.size,
+                transferredCount = active.count { it.isTransferred },
+                canceledCount = current.size - active.size,
+                transferredBytes = active.sumOf { it.transferredBytes },
+                totalBytes = if (sizes.size == active.size) sizes.sum() else null,
+                progress = if (active.isEmpty()) 0 else active.sumOf { it.progress } / active.size
+            )
+        }
     }
 
 }
